The fans list keeps paging forever. Every time the last row becomes visible, the page number goes up and another request goes out, even after the server has returned a short or empty page. If two requests overlap, or one never answers, a page can be skipped or appended in the wrong order. The list is a pull-to-refresh view, but pulling it down never reloads anything. Paging should stop after the final page. Late or repeated answers must not corrupt the list, and pulling down should reload from the first page.

Today the activity keeps one mutable counter, pagerNo, which starts at 1. onCreate issues the first request. The OnLastItemVisibleListener increments pagerNo and calls doGetFansAction again with no conditions at all. The success callback reads pagerNo as it is when the answer arrives, not as it was when the request went out. If pagerNo equals 1 it replaces fansList, and otherwise it appends. An empty page is ignored entirely.

That design has three separate faults. The first is that nothing records the end of the data. Say a user has 25 fans. Page 1 brings 20 and page 2 brings 5. After that, every further scroll to the bottom raises pagerNo to 3, 4, 5 and asks for pages that come back empty. The list stays correct because empty pages are skipped, and the network traffic never stops.

The second fault is that the counter is read too late. The page a request asked for and the page the callback thinks it received are not tied together. Suppose the last-item event fires twice before the first answer comes back. pagerNo is then 3, both callbacks see 3, and both append. If the page 2 request is lost, page 3 is appended directly after page 1 and page 2 is never asked for again. The same thing happens when the initial page 1 is still in flight and a scroll event raises pagerNo to 2: the page 1 answer is appended instead of replacing the list.

The third fault is that the widget is a PullToRefreshListView, yet no refresh listener is registered. The layout probably leaves pulling enabled, since the library's default mode allows pulling from the start. So the user can pull, the indicator appears, and nothing ever reloads or clears it.

I want to fix all three with one model. pagerNo will mean "the last page merged into fansList". It starts at 0 because nothing has been merged yet. The page to request is always pagerNo + 1. doGetFansAction will take the page number as a final parameter and put it into the pageNo request param, so the callback knows exactly which page it holds. A response is accepted only if its page equals pagerNo + 1. After that, pagerNo becomes that page. Duplicates and out-of-order answers are then dropped naturally. A repeat of page 2 arriving after page 2 was merged no longer matches pagerNo + 1. A stray page 3 arriving before page 2 does not match either.

One alternative the code suggests is an in-flight flag that blocks new requests while one is pending. I am avoiding it because the only callback this file uses is onSuccess. If a request fails, the flag would never be cleared and paging would be stuck for good. Dropping answers by page number needs no failure path. Scrolling to the end again simply re-requests pagerNo + 1, which also makes a failed page retryable. The cost is an occasional duplicate request, which is harmless because the second answer is discarded.

For the end of data I add hasMorePages. It is set after each accepted answer to whether that page held at least pagerSize entries. Once a page comes back shorter than 20, the last-item listener returns without fetching. Using "fewer than pageSize" rather than "empty" saves the one wasted request that an exact comparison against zero would cost. When the total is an exact multiple of 20, one extra empty page is still fetched. That empty page sets hasMorePages to false, and the append adds nothing.

Pull-to-refresh resets the state. It increments a listGeneration counter, sets pagerNo back to 0 and hasMorePages back to true, then requests page 1. Each request captures the generation it was made in, and the callback ignores answers from an older generation. The generation check is needed as well as the page check. Without it, a page 2 request made before the pull could arrive after the new page 1 had been merged. It would then match pagerNo + 1 and append old-listing data. Resetting pagerNo to 0 also covers a failed refresh: the old rows stay on screen, and the next scroll to the end asks for page 1 again, which replaces them.

Page 1 handling changes slightly. It now replaces fansList even when the page is empty, so a reload can clear a list whose fans have all gone. Before, an empty page 1 left the list as it was. On the very first load the list is already empty, so nothing visible differs there. I wrap the result in a new ArrayList, so a later addAll never runs against whatever list type the parser happens to return. A later page that is empty now goes through addAll and notifyDataSetChanged. Since the list contents do not change, this costs one redundant redraw and nothing else.

The loading view is still hidden after any successful response, now including ones that are dropped. I also call pListView.onRefreshComplete in every success callback. The library's method probably does nothing when no refresh is active, and the refresh indicator should settle as soon as any answer arrives. If a refresh request fails, the indicator probably keeps spinning until another answer comes. That matches how the loading view already behaves on failure, so I leave it alone.

Other things have to move with this. The initial call in onCreate passes page 1 explicitly. The file header and the field comment must be rewritten, because the comments claiming pagerNo is raised before the request, and that empty pages leave everything unchanged, would become false. The item click handler, the title logic and goUserDetailAction keep their current behaviour. The subclass overrides goUserDetailAction and has its own onSuccess, probably inside an anonymous handler. Neither touches doGetFansAction, which is private, so changing its signature breaks no caller.

As a worked example, take 25 fans under the new code. onCreate asks for page 1 in generation 0. The answer has 20 rows, matches 0 + 1, sets pagerNo to 1, and leaves hasMorePages true. Scrolling asks for page 2, which has 5 rows; pagerNo becomes 2 and hasMorePages becomes false. Every later scroll returns immediately, and the list holds 25 entries. A pull then moves to generation 1, resets pagerNo to 0 and requests page 1 afresh.

For the overlap case, suppose the last-item event fires twice after page 1. Both events request page 2. The first answer is merged and pagerNo becomes 2. The second answer has pageNo 2, which no longer equals 3, so it is dropped. The list holds 40 rows, not 60.

A test should pin down several cases. Paging must stop after a short page. A duplicated page must not be appended twice. An answer from before a pull must be ignored. A refresh that returns an empty page 1 must empty the adapter. Page 2 must never be appended before page 1 has been merged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans for the user whose id arrives as a string "userId" extra, or for the
  * signed-in user when there is none. Pages of 20 are fetched from the API, starting with page 1 in
- * onCreate and advancing each time the last row becomes visible. Each result is merged into
- * fansList and pushed to the adapter.
+ * onCreate and advancing each time the last row becomes visible, until a page comes back shorter
+ * than 20. Pulling the list down reloads it from page 1. Each accepted result is merged into
+ * fansList and pushed to the adapter; late or repeated answers are dropped.
  */
 package com.telvivex.sdk;
 
@@ -38,9 +39,19 @@
 	private FansListAdapter fansListAdapter;
 	private LinearLayout loadingView;
 	/**
-	 * pagerNo is 1-based; page 1 replaces the list and later pages append to it.
+	 * pagerNo is the last page merged into fansList, 0 before the first answer; page 1 replaces the
+	 * list and later pages append to it.
 	 */
-	private int userId = 0, pagerNo = 1, pagerSize = 20;
+	private int userId = 0, pagerNo = 0, pagerSize = 20;
+	/**
+	 * False once a page shorter than pagerSize arrives; scrolling to the end then fetches nothing
+	 * until the list is pulled to refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised on every reload from page 1, so answers to requests made before it are ignored.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,22 @@
 		pListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page number is raised before the request, so each scroll to the end asks for
-				// the next page.
-				pagerNo++;
-				doGetFansAction(String.valueOf(userId));
+				// Asks for the page after the last one merged; nothing is fetched once the final
+				// page has arrived. A repeated request for the same page is dropped on arrival.
+				if (!hasMorePages) {
+					return;
+				}
+				doGetFansAction(String.valueOf(userId), pagerNo + 1);
+			}
+		});
+		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from page 1; answers still on their way for the old list are ignored.
+				listGeneration++;
+				pagerNo = 0;
+				hasMorePages = true;
+				doGetFansAction(String.valueOf(userId), 1);
 			}
 		});
 		mListView = pListView.getRefreshableView();
@@ -93,32 +116,40 @@
 			}
 		});
 
-		doGetFansAction(String.valueOf(userId));
+		doGetFansAction(String.valueOf(userId), 1);
 	}
 	
-	private void doGetFansAction(String userId) {
+	private void doGetFansAction(String userId, final int pageNo) {
+		final int generation = listGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		params.put("pageNo", String.valueOf(pagerNo));
+		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(pagerSize));
 
 		ApiClient.getInstance().getFansList(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// The loading view and the pull indicator are cleared after any successful response,
+				// even an empty one or one that is dropped below.
+				loadingView.setVisibility(View.GONE);
+				pListView.onRefreshComplete();
+				// Answers from before the latest reload, and repeats of a page already merged, are
+				// ignored so no page is shown twice or out of order.
+				if (generation != listGeneration || pageNo != pagerNo + 1) {
+					return;
+				}
 				List<User> fans = ApiData.getInstance().getFansList(response);
-				// An empty page leaves the list and adapter unchanged; otherwise with pageSize 20,
-				// pages 1 and 2 together give 40 entries.
-				if (fans.size() > 0) {
-					if (pagerNo == 1) {
-						fansList = fans;
-					} else {
-						fansList.addAll(fans);
-					}
-					fansListAdapter.setUserList(fansList);
-					fansListAdapter.notifyDataSetChanged();
+				// Page 1 replaces the list even when empty, so a reload can clear it; with pageSize
+				// 20, pages 1 and 2 together give 40 entries.
+				if (pageNo == 1) {
+					fansList = new ArrayList<User>(fans);
+				} else {
+					fansList.addAll(fans);
 				}
-				// The loading view is hidden after any successful response, even an empty one.
-				loadingView.setVisibility(View.GONE);
+				pagerNo = pageNo;
+				hasMorePages = fans.size() >= pagerSize;
+				fansListAdapter.setUserList(fansList);
+				fansListAdapter.notifyDataSetChanged();
 			}
 		}, params);
 	}
